On the second page of the program introduction, the tiles that fade and the tile that changes colour are fixed: tiles 2, 3 and 5 always dim to 44% and tile 6 always takes the accent colour. A screen that wants to point at a different program has to copy the whole fragment. The host should be able to choose which of the six tiles dim and which one, if any, gets the accent colour. This choice is made before the views are built, like the colour scheme. Today's behaviour must stay the default, and tile numbers outside 1–6 should be refused.

The fragment builds six tiles in buildProgramTiles and keeps a few of them in fields so the page animations can reach them later. The choice is wired into an if/else chain on the loop counter. Tile 2 goes into highlightLayout2, 3 into highlightLayout3, 5 into highlightLayout5, and the colour view of tile 6 into highlightView. Then hide() and animateContent each repeat the same three null-checked fadeView calls, one per field, and a fourth block that animates highlightView between getSecondaryButtonColor and getGraphLightColor. So the choice of tiles exists in three places, always as literal numbers, and nothing outside the class can change it.

That is the gap. The introduction is meant to draw the eye to one program by dimming others. Which program that is depends on where the fragment is used, and the one caller I know of creates it and sets only the colour scheme. Letting the host choose the dimmed set and the accent tile is the natural extension of the existing setColorScheme pattern. It fits this fragment's own job and would not make sense anywhere else.

I will keep the tile choices as plain numbers, because that is how the file already identifies tiles. The loop counter i runs from 1, the icons and labels are looked up as "program_" + i, and the header comment speaks of tiles 2, 3, 5 and 6. The dimmed set becomes an int array that defaults to { 2, 3, 5 }, and the accent tile becomes an int that defaults to 6. These defaults mean a host that never calls the new setters sees exactly what it sees today. The caller that only sets the colour scheme needs no change.

For the views themselves, the three separate RelativeLayout fields give way to one list of the dimmed tile backgrounds. The two animation methods can then walk that list instead of repeating a block per tile. The list is typed as View, because fadeView takes a View and the tile backgrounds are only ever used through fadeView. highlightView stays as it is, because there is still at most one accent tile and both animation methods already guard it with a null check. This needs java.util.ArrayList and java.util.List as new imports.

The alternative the code seems to suggest is a fixed array of six tile references with a boolean per tile. That would add nothing over a list, because the animations only care about the tiles that dim, and a list holds just those. Keeping a separate field per tile number would not work at all once the numbers are chosen at run time.

In buildProgramTiles, the if/else chain becomes two independent checks. If the tile number is in the dimmed set, its background goes into the list. If it equals the accent tile, its colour view becomes highlightView. They are independent on purpose. Today's else-if made it impossible for one tile to be both dimmed and accented, and with fixed numbers that never mattered. Once a host chooses the numbers, both can apply to the same tile, and they do not clash: the fade runs on the background layout and the colour animation on the colour view inside it. I will let both happen rather than quietly pick one.

A list brings a new edge case that the old fields did not have. initViews runs from onActivityCreated, which can happen again when the fragment's view is rebuilt. The old code simply overwrote the fields. A list would keep the old view's tiles and append the new ones, so the animations would run on detached views as well. buildProgramTiles will therefore clear the list and set highlightView back to null before the loop. Resetting highlightView also matters for the accent value 0, which means no accent tile. Without the reset, a fragment rebuilt after its accent was turned off would still hold the previous colour view.

The count of six appears in the loop bound, and now it is also needed for range checks. I will name it once as a private constant and use it in both places, so the bound and the check cannot drift apart.

The setters check their input. setDimmedTiles takes varargs so the host can write the tiles inline. Passing no numbers means no tile dims, which is a sensible option. A null array is refused, and every number outside 1 to 6 throws IllegalArgumentException. The array is cloned, so a host that later changes its own array does not change the fragment behind its back. setAccentTile takes one number: 0 means none, and any other value must be between 1 and 6. Failing loudly is better than ignoring a bad number, which would just leave a tile undimmed with no sign why. The file has no other error handling to imitate, and an unchecked IllegalArgumentException at setup time is the plain Java choice.

The timing rule is the same as for setColorScheme. buildProgramTiles reads the choices once, so a setter called after the views exist takes effect only on the next rebuild. I will say so in both setters' Javadoc and extend the header comment, which currently states that tiles 2, 3 and 5 fade and tile 6 changes colour as if that were fixed. It now needs to describe these as defaults that the two setters can replace.

Two examples show the before and after. With no setter called, the dimmed set is { 2, 3, 5 } and the accent tile is 6. Building adds the backgrounds of tiles 2, 3 and 5 to the list, in loop order, and the colour view of tile 6 becomes highlightView. show() then fades those three from 1 to 0.44 over 300 ms and moves tile 6 from the secondary button colour to the graph light colour, which matches today exactly. With setDimmedTiles(1, 4) and setAccentTile(2) called before the fragment is attached, tiles 1 and 4 fade to 0.44 and tile 2 changes colour. Tiles 3, 5 and 6 stay at full opacity in the secondary button colour, and hide() plays it back. Today there is no way to get that second layout at all. A call such as setAccentTile(7) now throws, where no such option existed before.

Some things stay untouched. The slide distances, the 34 and −262 scaled offsets of the grid, the 300 ms durations, the zero-duration path that setPage(2) uses through animateContent(false), the page bookkeeping through setCurrentPage, and getPage. The host that checks getPage() == 2 is unaffected. The second-row break still keys on i == 3, because that is layout and has nothing to do with highlighting.

A test should pin down several things. First, the defaults produce dimmed backgrounds for tiles 2, 3 and 5 and an accent on tile 6. Second, a custom set is honoured in both directions of the animation. Third, an empty set dims nothing and accent 0 leaves highlightView null, so no colour animator starts. Fourth, a tile that is both dimmed and accented gets both animations. Fifth, 0 or 7 in setDimmedTiles and 7 or −1 in setAccentTile throw. Finally, rebuilding the views does not double the number of faded tiles.

@@ -1,10 +1,12 @@
 /*
  * Shows the program introduction as a horizontal slide two screens wide, plus a grid of six
  * program tiles. show() moves from page 1 to page 2: the slide moves left by one screen width, the
- * tile grid shifts, tiles 2, 3 and 5 fade to 44% opacity and tile 6 changes colour. hide() plays
- * the same steps in reverse. setColorScheme must be called before the views are built, because the
- * tile colours and animations read it. Listener classes record the current page through the static
- * accessor, and initViews uses that page to place the slide.
+ * tile grid shifts, the dimmed tiles fade to 44% opacity and the accent tile changes colour. By
+ * default tiles 2, 3 and 5 are dimmed and tile 6 is the accent tile; setDimmedTiles and
+ * setAccentTile choose others. hide() plays the same steps in reverse. setColorScheme, and the
+ * tile choices if used, must be set before the views are built, because the tile colours and
+ * animations read them. Listener classes record the current page through the static accessor, and
+ * initViews uses that page to place the slide.
  */
 package com.philips.energylight.fragments;
 
@@ -28,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.philips.energylight.R;
 import com.philips.energylight.activities.PAMainActivity;
 import com.philips.energylight.utils.PACustomTypefaceSpan;
@@ -46,10 +51,24 @@
 	private DisplayMetrics metrics;
 	private LinearLayout slideLayout;
 	private RelativeLayout contentLayout;
-	private RelativeLayout highlightLayout2;
-	private RelativeLayout highlightLayout3;
-	private RelativeLayout highlightLayout5;
+	/**
+	 * Number of program tiles in the grid, numbered from 1.
+	 */
+	private static final int TILE_COUNT = 6;
+
+	/**
+	 * Backgrounds of the tiles that fade to 44% on page 2, filled by buildProgramTiles.
+	 */
+	private final List<View> dimmedLayouts = new ArrayList<View>();
 	private View highlightView;
+	/**
+	 * Tile numbers, from 1 to TILE_COUNT, that fade on page 2.
+	 */
+	private int[] dimmedTiles = { 2, 3, 5 };
+	/**
+	 * Tile number whose colour changes on page 2, or 0 for none.
+	 */
+	private int accentTile = 6;
 	private PAMainActivity activity;
 	/**
 	 * Either 1 or 2. With any other value, initViews leaves the slide's margin unchanged.
@@ -114,15 +133,9 @@
 		contentLayout.startAnimation(slideContent);
 
 		// Highlights
-		if (highlightLayout2 != null) {
-			// The highlighted tiles fade from 44% back to full opacity.
-			this.fadeView(highlightLayout2, 0.44f, 1f, 300);
-		}
-		if (highlightLayout3 != null) {
-			this.fadeView(highlightLayout3, 0.44f, 1f, 300);
-		}
-		if (highlightLayout5 != null) {
-			this.fadeView(highlightLayout5, 0.44f, 1f, 300);
+		// The dimmed tiles fade from 44% back to full opacity.
+		for (View dimmed : dimmedLayouts) {
+			this.fadeView(dimmed, 0.44f, 1f, 300);
 		}
 		if (highlightView != null) {
 			this.animateColor(highlightView, colorScheme.getGraphLightColor(),
@@ -155,14 +168,8 @@
 
 		// Highlights
 
-		if (highlightLayout2 != null) {
-			this.fadeView(highlightLayout2, 1f, 0.44f, duration);
-		}
-		if (highlightLayout3 != null) {
-			this.fadeView(highlightLayout3, 1f, 0.44f, duration);
-		}
-		if (highlightLayout5 != null) {
-			this.fadeView(highlightLayout5, 1f, 0.44f, duration);
+		for (View dimmed : dimmedLayouts) {
+			this.fadeView(dimmed, 1f, 0.44f, duration);
 		}
 		if (highlightView != null) {
 			this.animateColor(highlightView, colorScheme.getSecondaryButtonColor(),
@@ -267,7 +274,12 @@
 		int leftMargin = AppUtils.scaledHeight(activity, 50);
 		int topMargin = 0;
 
-		for (int i = 1; i <= 6; i++) {
+		// Rebuilding the views starts from empty references, so tiles from an earlier view are
+		// not animated.
+		dimmedLayouts.clear();
+		highlightView = null;
+
+		for (int i = 1; i <= TILE_COUNT; i++) {
 
 			RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(
 					width, height);
@@ -288,14 +300,12 @@
 			color.setBackgroundColor(colorScheme.getSecondaryButtonColor());
 			color.setLayoutParams(resizeParams);
 
-			// Keep references to the highlighted tiles
-			if (i == 2) {
-				highlightLayout2 = tileBackground;
-			} else if (i == 3) {
-				highlightLayout3 = tileBackground;
-			} else if (i == 5) {
-				highlightLayout5 = tileBackground;
-			} else if (i == 6) {
+			// Keep references to the dimmed tiles and the accent tile. A tile may be both: the
+			// fade runs on its background and the colour change on its colour view.
+			if (isDimmedTile(i)) {
+				dimmedLayouts.add(tileBackground);
+			}
+			if (i == accentTile) {
 				highlightView = color;
 			}
 			tileBackground.addView(color);
@@ -392,4 +402,45 @@
 		this.colorScheme = colorScheme;
 	}
 
+	/**
+	 * Chooses the tiles, numbered 1 to 6, that fade to 44% on page 2. Passing no numbers leaves
+	 * every tile at full opacity. Must be called before the views are built; later calls apply
+	 * only when the views are built again.
+	 */
+	public void setDimmedTiles(int... tiles) {
+		if (tiles == null) {
+			throw new IllegalArgumentException("tiles must not be null");
+		}
+		for (int tile : tiles) {
+			checkTileNumber(tile);
+		}
+		this.dimmedTiles = tiles.clone();
+	}
+
+	/**
+	 * Chooses the tile, numbered 1 to 6, whose colour changes on page 2, or 0 for none. Must be
+	 * called before the views are built; later calls apply only when the views are built again.
+	 */
+	public void setAccentTile(int tile) {
+		if (tile != 0) {
+			checkTileNumber(tile);
+		}
+		this.accentTile = tile;
+	}
+
+	private void checkTileNumber(int tile) {
+		if (tile < 1 || tile > TILE_COUNT) {
+			throw new IllegalArgumentException("Tile number out of range: " + tile);
+		}
+	}
+
+	private boolean isDimmedTile(int tile) {
+		for (int dimmed : dimmedTiles) {
+			if (dimmed == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
